The late-answer checks on the home screen prove less than they appear to. The held answers are let through, but whatever they hand to the main thread never runs before the test ends, so a callback that wrongly touches a closed screen would go unnoticed. Nothing checks what a dropped answer leaves behind. Late home-feed pages, late refreshes and late discovery pages are not covered at all. Nothing checks that paging starts again after a refresh. The suite should cover all of these, so that regressions in paging and in screen teardown surface.

Several tests use `closeBeforeAnswer`. It synchronizes on the server, runs an action that sends a request, and pauses, stops and destroys the screen before releasing the lock. Then it waits until the shared client's dispatcher has no running calls. Its comment claims that at that point "the late answers and their callbacks have finished". That is only half true. The dispatcher count reaches zero once the network callback returns. An app that updates views or shows toasts from such a callback almost certainly posts that work to the main thread. Under Robolectric the main looper runs posted work only when a test idles it, and `closeBeforeAnswer` never does. So the part of a late answer that could crash or misbehave on a destroyed screen probably never runs inside these tests.

Two other tests show the correct pattern. The recreate test and the back-key test wait for the dispatcher and then call `shadowOf(Looper.getMainLooper()).idle()`. I will make `closeBeforeAnswer` do the same, and correct its comment: the dispatcher wait means the answers have arrived, and the idle runs what they handed to the main thread. Every existing caller then really exercises the destroyed-screen path. The header comment describes the late-answer tests as holding replies until destroy, so it also needs to say that the held answers now run and are checked.

Running the callbacks is not enough. A test should also assert that a dropped answer had no visible effect. Three effects can be observed from the test without new app hooks: a started screen, a toast, and new rows in an adapter. For the first two I will write a small `assertDropped` helper. It takes the closed activity and the toast count from before the action. It asserts that `getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` is unchanged. `ShadowToast` is already imported and used, so this adds no new dependency. Row counts depend on the list, so each test checks them itself.

The notifications test ends with a late stream-status check. At that point the stream has already been marked not live. If that status were not dropped, the tap handler would show the not-exist toast again. That gives a sharp check: count toasts just before the close and call `assertDropped(home, toasts)` afterwards. I count after the follow-back wait, so any toast from following back is already included. All earlier started screens have been taken off the queue by `assertStarted`, so a null next screen means the late answer started nothing.

The avatar test gets the same toast check. After the closed screen receives the picked image, the upload reaches the server and the avatar bytes change. Only its answer is late. I count toasts before the close and assert the count is unchanged afterwards. I do not assert on started screens there. Picking an image could open other flows, and I do not want to rest a check on something the visible code does not show. The existing assertion that the avatar changed stays as it is, and the comment next to it gains the no-toast clause.

Next is coverage that is missing entirely. The home feed pages on scroll and reloads its first page on `onRefresh`, and neither is tested against a closed screen. I will add a test that seeds thirteen posts, enough for a first page of twelve plus one more. First, a screen is opened, its first page is awaited, and it is closed while a scroll to the end asks for page two. After the held answer runs, the list must still hold twelve rows, and no toast or screen may appear. Second, a fresh screen is opened and "late new" is posted once its first page is in. The screen is then closed while `onRefresh` is in flight. If the refresh answer were applied, "late new" would lead the list. With the answer dropped, the top row must still be "late 12", the newest of the first thirteen, and the list must still hold twelve rows.

A shared helper, `feedList`, takes the home tab's list and waits until twelve descriptions are present. It exists because both halves of the new test need a loaded first page before they can close. The other approach is to copy the cast and the wait into each half, which is what the existing tests do once per test. With two uses in one test and the fixed first-page size, a helper reads better. It is private and declares `throws Exception`, like `child`, since `ServerHelper.waitFor` may throw.

I considered adding a third part that closes the screen while a category switch is in flight. I leave it out. The category click may clear the list before its request goes out, so a row-count check there would depend on behaviour the test cannot see. Without a row check, the case would add little beyond the toast check.

Discovery pages its grid the same way, so it gets a matching test. It seeds one poster with thirteen posts, opens discovery, and waits for twelve items. It closes the screen while `scrollToEnd(grid)` asks for more, then asserts that nothing was shown and the grid still holds twelve items. `items()` already skips null placeholders, so the count is of real posts only.

Two existing paging tests also stop short. `homeFeedRefreshesAndLoadsMoreUntilNoMore` drives the feed to the no-more toast, posts "page new", refreshes, and checks only that the list is twelve rows with "page new" on top. A refresh that reset the page but left a "no more data" flag set would pass. So would one that replaced the list but kept the old page index. The test should continue: scroll to the end once more and expect the list to grow to fourteen rows.

Concretely, fourteen posts exist after "page new". The first page is "page new", then "page 12" down to "page 2", which is twelve rows. The second page holds "page 1" and "page 0". Under the current lines the test ends at twelve rows and never checks this. Under the new lines it waits for fourteen rows and asserts that positions 12 and 13 are "page 1" and "page 0". That pins down both that paging resumes and that it appends in order.

The discovery test likewise only waits for more than twelve items after scrolling. I will also assert that item 12, the first appended one, has the id of `posts.get(0)`, the oldest post. This holds even if streams also appeared in the grid. The three streams were added before any post, so every post is newer and the oldest post still comes straight after the first page. I therefore do not assert an exact total.

The remaining risks are ordering and isolation. In each closing test the held answer must arrive after destroy. `closeBeforeAnswer` guarantees that by holding the server lock across the action and the destroy. Each new test uses its own phone number so sign-ins do not collide with existing ones. Every closed screen ends with the dispatcher drained and the looper idled, so nothing leaks into the next test.

@@ -5,7 +5,8 @@
  * from the network. Helpers find the shown tab and its visible child fragment, read row texts and
  * grid posts from adapters, assert the next started screen, and force a scroll to the end to
  * trigger paging. Tests about late answers synchronize on the server to hold replies until the
- * screen is destroyed.
+ * screen is destroyed, then idle the main looper so the held answers run, and check that they
+ * left no new rows, toasts or started screens behind.
  */
 package com.pritatix.mediaplay;
 
@@ -174,6 +175,11 @@
         feed.onRefresh();
         ServerHelper.waitFor(() -> texts(list, R.id.home_description).get(0).equals("page new"));
         assertEquals(12, texts(list, R.id.home_description).size());
+        // Refresh also forgets that the end was reached: the next scroll asks for the second page
+        // again, which now holds the two oldest posts, appended in order.
+        scrollToEnd(list);
+        ServerHelper.waitFor(() -> texts(list, R.id.home_description).size() == 14);
+        assertEquals(Arrays.asList("page 1", "page 0"), texts(list, R.id.home_description).subList(12, 14));
     }
 
     @Test
@@ -267,6 +273,8 @@
         // Scrolling to the end must fetch the next page, taking the grid past 12 posts.
         scrollToEnd(grid);
         ServerHelper.waitFor(() -> items(grid).size() > 12);
+        // The first appended item is the oldest post, right after the first page of twelve.
+        assertEquals(posts.get(0).id, items(grid).get(12).getActivity_id());
     }
 
     @Test
@@ -321,8 +329,11 @@
         followBack.performClick();
         ServerHelper.waitFor(followBack::isSelected);
         assertTrue(server.follows(me.id, fan.id));
-        // the stream's status comes after the screen has closed, and is dropped
+        // the stream's status comes after the screen has closed, and is dropped: the stream has
+        // ended, so a status that was not dropped would show the not-exist toast again
+        int toasts = ShadowToast.shownToastCount();
         closeBeforeAnswer(server, screen, () -> followed.performItemClick(followed.getChildAt(0), 0, 0));
+        assertDropped(home, toasts);
     }
 
     @Test
@@ -431,11 +442,13 @@
         File photo = File.createTempFile("avatar", ".jpg", home.getCacheDir());
         Files.write(photo.toPath(), ServerHelper.jpeg(600, 600, Color.CYAN));
         byte[] oldAvatar = me.avatar;
+        int toasts = ShadowToast.shownToastCount();
         closeBeforeAnswer(server, screen, () -> shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo))));
         // The upload itself reached the server and changed the avatar. Only its answer came after
-        // destroy, and it must not crash anything.
+        // destroy, and it must not crash anything nor show a toast.
         assertFalse(Arrays.equals(oldAvatar, me.avatar));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -462,6 +475,56 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Home feed answers, a next page or a refresh, that come after the screen closed are dropped. */
+    @Test
+    public void homeFeedAnswersAfterClosingAreDropped() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ApiServer.User me = ServerHelper.signedIn(server, "Late Feed Me", "13900139013");
+        // Thirteen posts against a first page of twelve, so scrolling to the end asks for more.
+        for (int i = 0; i < 13; i++) {
+            post(server, me, "late " + i, 1);
+        }
+
+        // A second page asked for by scrolling: the closed screen's list keeps its twelve rows.
+        ActivityController<GroupActivity> paged = opened();
+        ListView pagedList = feedList(paged.get());
+        int toasts = ShadowToast.shownToastCount();
+        closeBeforeAnswer(server, paged, () -> scrollToEnd(pagedList));
+        assertDropped(paged.get(), toasts);
+        assertEquals(12, texts(pagedList, R.id.home_description).size());
+
+        // A refresh: the post added after the first page came does not reach the closed list.
+        ActivityController<GroupActivity> refreshed = opened();
+        ListView refreshedList = feedList(refreshed.get());
+        HomeFragment feed = (HomeFragment) tabFragment(refreshed.get());
+        post(server, me, "late new", 1);
+        toasts = ShadowToast.shownToastCount();
+        closeBeforeAnswer(server, refreshed, feed::onRefresh);
+        assertDropped(refreshed.get(), toasts);
+        assertEquals("late 12", texts(refreshedList, R.id.home_description).get(0));
+        assertEquals(12, texts(refreshedList, R.id.home_description).size());
+    }
+
+    /** A discovery page asked for just before the screen closed is dropped when it comes. */
+    @Test
+    public void discoveryPageAnsweredAfterClosingIsDropped() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ServerHelper.signedIn(server, "Late Discovery Me", "13900139014");
+        ApiServer.User poster = user(server, "Late Discovery Poster");
+        // Thirteen posts against a page of twelve, so the end of the grid asks for one more.
+        for (int i = 0; i < 13; i++) {
+            post(server, poster, "late latest " + i, 1);
+        }
+        ActivityController<GroupActivity> screen = opened();
+        AbsListView grid = (AbsListView) tabFragment(tab(screen.get(), R.id.discovery)).getView()
+                .findViewById(R.id.gridPhoto);
+        ServerHelper.waitFor(() -> items(grid).size() == 12);
+        int toasts = ShadowToast.shownToastCount();
+        closeBeforeAnswer(server, screen, () -> scrollToEnd(grid));
+        assertDropped(screen.get(), toasts);
+        assertEquals(12, items(grid).size());
+    }
+
     private static ApiServer.User user(ApiServer server, String nickname) {
         // Every helper user gets a 16 px red PNG avatar.
         return server.addUser(nickname, ServerHelper.png(Color.RED, 16));
@@ -492,9 +555,24 @@
             action.run();
             screen.pause().stop().destroy();
         }
-        // Once the shared client's dispatcher has no running calls, the late answers and their
-        // callbacks have finished.
+        // Once the shared client's dispatcher has no running calls, the late answers have come.
+        // Whatever they handed to the main thread runs only when it is idled, so idling makes the
+        // dropped callbacks really run against the destroyed screen before the caller checks.
         ServerHelper.waitFor(() -> MediaPlayer.getHttpClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that answers which came after the screen closed started no screen and showed no toast. */
+    private static void assertDropped(Activity closed, int toastsBefore) {
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** The home feed's list once its first page of twelve rows has come. */
+    private static ListView feedList(GroupActivity home) throws Exception {
+        ListView list = (ListView) tabFragment(home).getView().findViewById(R.id.list);
+        ServerHelper.waitFor(() -> texts(list, R.id.home_description).size() == 12);
+        return list;
     }
 
     private static GroupActivity tab(GroupActivity home, int id) {
